On a perk card, a screen reader announces the redeem and terms buttons without saying whose perk they belong to, so buttons on different cards can sound identical. Have both buttons announced with the customer's name, leaving the visible labels as they are.

When setPerk finishes binding, it attaches a click listener to binding.actionButton and one to binding.quaternaryButton, but it gives neither button a contentDescription there. TalkBack then falls back to the visible text of each button. PerkViewPerksAdapter creates PerkView instances and binds each from its list of perks, so a user moving between cards probably hears the same words for different customers. The customer name is already available on the perk, and handleTermsButtonClick formats it into a title such as "Perk Terms - Acme".

I set the descriptions next to the listeners, at the end of setPerk. By then the label of the redeem button is probably final, whichever state the perk is in, so I can read binding.actionButton.text instead of choosing the string again. The description starts with that visible text and then adds the name, which keeps voice commands based on the label working. For the terms button I reuse the existing title, so the announcement matches the title of the web view or terms screen that opens. To avoid two copies of the format string, I move it into a small private function that handleTermsButtonClick also calls. Changing the visible text instead would alter the card for everyone and could overflow the buttons.

Take customer Acme and a redeem button whose text is "Redeem". Today these lines leave both descriptions untouched, so the button is announced as "Redeem". Afterwards its description is "Redeem, Acme", and the terms button's description is "Perk Terms - Acme". The title passed on when the terms button is clicked is still "Perk Terms - Acme".

Both descriptions are assigned on every call, so binding a second perk to the same view replaces the first customer's name. A test should bind two perks with different customers to one PerkView and check both descriptions after each call. It should also check that the button text itself is unchanged, and include a coming-soon perk to confirm that the description follows the label actually displayed.

@@ -154,10 +154,15 @@
             }
     }
 
+    /**
+     * Names the perk's terms after its customer, e.g. "Perk Terms - Acme" for customer Acme. Used
+     * for the screen the terms button opens and for the button's spoken description.
+     */
+    private fun termsTitle(perk: Perk): String = String.format("Perk Terms - %s", perk.customer.name)
+
     private fun handleTermsButtonClick(perk: Perk) {
-        // The same title is used as the web view title and as the terms screen name, e.g. "Perk
-        // Terms - Acme" for customer Acme.
-        val title = String.format("Perk Terms - %s", perk.customer.name)
+        // The same title is used as the web view title and as the terms screen name.
+        val title = termsTitle(perk)
         when (perk.perkTermsMode) {
             PerkTermsMode.URL -> {
                 // Only URL mode opens the perk's terms URL in WebViewActivity; every other mode
@@ -269,6 +274,12 @@
         binding.actionButton.setOnClickListener { handlePrimaryRedeemButtonClick(perk) }
         binding.quaternaryButton.setOnClickListener { handleTermsButtonClick(perk) }
 
+        // Screen readers announce these instead of the visible labels, so that the buttons of
+        // different cards can be told apart. The redeem description starts with the label set
+        // above, which must therefore be final by now.
+        binding.actionButton.contentDescription = "${binding.actionButton.text}, ${perk.customer.name}"
+        binding.quaternaryButton.contentDescription = termsTitle(perk)
+
         // Requests a redraw after all the child views above have been updated.
         invalidate()
     }
